When SettingsUpdate is invoked with a state object that does not fit its settingType, the failure only says that one class cannot be cast to another, or that null cannot be cast. Several codes share the same state type, so that text does not reveal which change was being attempted. Make the failure message state the code, the property, the value, the expected type and what actually arrived. A wrong type must still raise ClassCastException and a null must still raise NullPointerException. Matching inputs must give the same results as today.

SettingsUpdate takes a numeric settingType and a Boolean value, and its invoke accepts Any?. Each of the branches 0 to 16 casts p1 to the state type it needs and then copies that state with one property changed. The cast is the only check that the code and the input belong together, so everything a developer learns about a mismatch comes from the exception that the cast throws.

That exception says too little. A failed cast on the JVM names the class that arrived and the class that was wanted, and a null input gives a message that null cannot be cast to the non-null type. Neither text mentions settingType, value or the property. These are the three facts that identify the change, and the object holds the first two while the branch that fails determines the third.

The gap matters because the codes are not unique per type. Codes 0 to 3 all expect CameraSessionData, codes 5, 8, 9, 10, 11 and 14 all expect AppSettings, and codes 15 and 16 both expect LockSessionData. Two different wrong calls can therefore produce the same message. The line number in a stack trace could tell them apart, but only for someone who has exactly the matching source at hand.

The compiler does not help much either. The class is a function from Any? to Any, so any code can be passed where a camera update is wanted. AppRatingViewModel casts an instance with code 10 to a function on AppSettings, and ConnectionStateWatcher passes one with code 4 as a raw Function1. The function types are erased at run time, so a wrong number in such a call only shows up inside invoke.

I want to put the check and its message in one place. A private inline function with a reified type parameter, expectState, tests the input with an is check and returns it already typed. Each of the branches 0 to 16 then says which type it expects and which property it sets, and outside codes 8, 9 and 11 the copy call after it can stay as it is. Because T is reified, the check is made against the real class and is not an unchecked cast that would pass silently.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and throw a better one. I reject that for two reasons. The catch would not know the property or the expected type without a second table keyed by the same codes. It could also relabel a ClassCastException raised inside a copy call, which is a different fault from a wrong input.

Another option is to check the type in the constructor, but the constructor receives only the code and the value. The state arrives later, when a repository or view model runs the function, so invoke is the earliest point at which the mismatch can be known. Replacing the numbers with typed factories would prevent the mistake altogether, but that would reach into every caller, and this task is only about the failure text.

The exception types need care. In current Kotlin, a plain cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. Code further up may distinguish the two, so I keep both. The helper mismatch chooses between them by testing whether the input is null, and both messages share the same opening. No new exception class is needed.

Take SettingsUpdate(9, true) invoked with a CameraSessionData. Under the present lines the cast to AppSettings fails, and the message holds only the two class names. SettingsUpdate(8, true) with the same input gives the same text. Under the new lines the first message begins with "Setting type 9 (notificationVibrateEnabled, value true) expects", followed by the qualified name of AppSettings, then "but got" and the qualified name of CameraSessionData. The call with code 8 names notificationSoundsEnabled instead.

For the null case, take SettingsUpdate(15, false) invoked with null. Today that is a NullPointerException about a cast to LockSessionData, with no hint of whether isConnected or isSyncing was meant. Afterwards it is still a NullPointerException, but its message starts with "Setting type 15 (isConnected, value false)" and ends with "but got null". With a real LockSessionData, both versions return sessionData.copy(isConnected = false).

Two branches do not set a plain Boolean property, so I describe them by path. Code 7 changes the state inside email, and I pass "email.state". Code 10 works on the rating data, and I pass "appRatingData.dismissed", since that is the part the value feeds. The message prints the property and the value as two separate items instead of an assignment, because "email.state = true" would be wrong for a field that holds a validation result.

The property names are string literals, so a rename of a state property will not update them. I accept that, because they only feed a message and sit directly beside the copy call that uses the same name. For the classes I print the full name rather than the simple name, since an anonymous class has an empty simple name and the message would then end in nothing. The text is only assembled after the type test has failed, so a matching input pays for no string building.

Codes 8, 9 and 11 currently rely on a bare cast that smart-casts p1. With the helper returning a typed value, they can use a local settings variable like codes 5 and 14, and the comment that explains the bare cast no longer has anything to explain. The header comment also needs correcting, since it mentions only ClassCastException for a mismatch. It states that codes 17, 18 and unknown codes ignore the input, and I leave that behaviour alone because callers may rely on it.

A test should run every code from 0 to 16 with an unrelated object, such as a String, and check that a ClassCastException is thrown whose message contains the code, the property, the value and java.lang.String. The same loop with null should expect NullPointerException and a message ending in "but got null". One matching input per state type should still return a copy with just the intended property changed. The only differences a caller can notice are the message text and the extra helper frame at the top of the stack trace.

@@ -1,8 +1,10 @@
 /*
  * Applies one Boolean change to a state object chosen by a numeric code. Each branch casts its
  * Any? input to the expected type (camera session, lock session, app settings, registration, map,
- * feedback or service state) and returns a copy with one field replaced, so a mismatched input
- * type throws ClassCastException. Codes 17, 18 and any unknown code ignore the input and pick a
+ * feedback or service state) and returns a copy with one field replaced. A mismatched input type
+ * throws ClassCastException and a null input throws NullPointerException; both messages give the
+ * code, the property, the value, the expected type and what arrived instead.
+ * Codes 17, 18 and any unknown code ignore the input and pick a
  * show or hide transition. The nested Builder instead collects AppSettings edits and replays them
  * in order when it is invoked.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Copies a state object with one boolean property set to [value]; [settingType] selects the state and property.
+ *
+ * A [settingType] that does not belong to the caller's state is only found when the update is invoked, so the
+ * exception thrown then describes the attempted change.
  */
 class SettingsUpdate(private val settingType: Int, private val value: Boolean) : (Any?) -> Any {
     /**
@@ -46,55 +51,60 @@
         override fun invoke(settings: AppSettings): AppSettings = changes.fold(settings) { current, change -> change(current) }
     }
 
+    /**
+     * Applies the change to [p1] and returns the changed copy, or a transition for the codes that
+     * ignore [p1].
+     *
+     * @throws ClassCastException if [p1] is not the state type that [settingType] works on
+     * @throws NullPointerException if [settingType] works on a state and [p1] is null
+     */
     override fun invoke(p1: Any?): Any {
         return when (settingType) {
             0 -> {
-                val sessionData = p1 as CameraSessionData
+                val sessionData = expectState<CameraSessionData>(p1, "audioEnabled")
                 sessionData.copy(audioEnabled = value)
             }
             1 -> {
-                val sessionData = p1 as CameraSessionData
+                val sessionData = expectState<CameraSessionData>(p1, "intercomEnabled")
                 sessionData.copy(intercomEnabled = value)
             }
             2 -> {
-                val sessionData = p1 as CameraSessionData
+                val sessionData = expectState<CameraSessionData>(p1, "isRecording")
                 sessionData.copy(isRecording = value)
             }
             3 -> {
-                val sessionData = p1 as CameraSessionData
+                val sessionData = expectState<CameraSessionData>(p1, "isAlarming")
                 sessionData.copy(isAlarming = value)
             }
             4 -> {
-                val state = p1 as MapScreenState
+                val state = expectState<MapScreenState>(p1, "showMapButton")
                 state.copy(showMapButton = value)
             }
             5 -> {
-                val settings = p1 as AppSettings
+                val settings = expectState<AppSettings>(p1, "permanentForegroundService")
                 settings.copy(permanentForegroundService = value)
             }
             6 -> {
-                val state = p1 as RegistrationState
+                val state = expectState<RegistrationState>(p1, "newsletter")
                 state.copy(newsletter = value)
             }
             7 -> {
-                val state = p1 as RegistrationState
+                val state = expectState<RegistrationState>(p1, "email.state")
                 // true marks the email Valid and false marks it AlreadyExists; no other validation
                 // result is produced here.
                 val emailState = if (value) ValidationResult.Valid else ValidationResult.AlreadyExists
                 state.copy(email = state.email.copy(state = emailState))
             }
             8 -> {
-                // The bare cast smart-casts p1, so the copy on the next line is typed as
-                // AppSettings.
-                p1 as AppSettings
-                p1.copy(notificationSoundsEnabled = value)
+                val settings = expectState<AppSettings>(p1, "notificationSoundsEnabled")
+                settings.copy(notificationSoundsEnabled = value)
             }
             9 -> {
-                p1 as AppSettings
-                p1.copy(notificationVibrateEnabled = value)
+                val settings = expectState<AppSettings>(p1, "notificationVibrateEnabled")
+                settings.copy(notificationVibrateEnabled = value)
             }
             10 -> {
-                val settings = p1 as AppSettings
+                val settings = expectState<AppSettings>(p1, "appRatingData.dismissed")
                 // lastShown is refreshed on every call, while dismissed can only turn on: with
                 // dismissed already true and value false, it stays true.
                 settings.copy(
@@ -105,28 +115,28 @@
                 )
             }
             11 -> {
-                p1 as AppSettings
+                val settings = expectState<AppSettings>(p1, "permanentForegroundService")
                 // Sets the same field as code 5.
-                p1.copy(permanentForegroundService = value)
+                settings.copy(permanentForegroundService = value)
             }
             12 -> {
-                val state = p1 as ServiceSaveState
+                val state = expectState<ServiceSaveState>(p1, "isPermanentService")
                 state.copy(isPermanentService = value)
             }
             13 -> {
-                val state = p1 as FeedbackState
+                val state = expectState<FeedbackState>(p1, "reply")
                 state.copy(reply = value)
             }
             14 -> {
-                val settings = p1 as AppSettings
+                val settings = expectState<AppSettings>(p1, "askForNotificationPermission")
                 settings.copy(askForNotificationPermission = value)
             }
             15 -> {
-                val sessionData = p1 as LockSessionData
+                val sessionData = expectState<LockSessionData>(p1, "isConnected")
                 sessionData.copy(isConnected = value)
             }
             16 -> {
-                val sessionData = p1 as LockSessionData
+                val sessionData = expectState<LockSessionData>(p1, "isSyncing")
                 sessionData.copy(isSyncing = value)
             }
             17 -> {
@@ -142,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Returns [input] as the state type [T] that [settingType] works on. [property] names the
+     * property about to be set and only serves the message of a failure.
+     */
+    private inline fun <reified T : Any> expectState(input: Any?, property: String): T {
+        if (input is T) return input
+        throw mismatch(property, T::class.java.name, input)
+    }
+
+    /**
+     * Describes an [input] that is not of the [expected] type. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun mismatch(property: String, expected: String, input: Any?): RuntimeException {
+        val problem = "Setting type $settingType ($property, value $value) expects $expected"
+        return if (input == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${input.javaClass.name}")
+        }
+    }
 }
